The business page shows the phone number, email and address as plain text. A visitor who wants to contact the business has to copy them by hand or retype them. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a new message to that address. Tapping the address row should search for it in a map app.

A row should only react to a tap once the details have loaded. It should also need a real value and an installed app that can handle the action. Empty values or missing apps must not crash or do anything surprising. Everything the page shows today stays the same.

Today the details response fills three contact rows. `txtEmail` gets `info.email`. `txtMobile` gets the country code and number joined by a space. `txtAddress` gets `info.address`. After that they are inert text. The activity's `onClick` only knows the back icon and the follow button, so a tap on one of these rows does nothing. On a business profile these three values are exactly what a visitor wants to act on, so the page falls short of its own job.

The platform already covers all three actions with implicit intents, and none of them needs a permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call. `ACTION_SENDTO` with a `mailto:` URI opens a new message in a mail app. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for free text. The dialer step leaves the final call to the user, which fits a browsing screen better than `ACTION_CALL` and needs no new permission.

The values only exist once `getBusiness` has a successful response. So the actions have to be built at that point, not in `onCreate`. I will keep three `Intent` fields on the activity, `dialIntent`, `emailIntent` and `mapIntent`, and fill them right after `showFollow(info.followStatus, info.followCount)` inside the success branch. `onClick` gains three cases for `R.id.txtMobile`, `R.id.txtEmail` and `R.id.txtAddress`. Each one hands its field to a small method that starts the activity. These ids already exist because `onCreate` looks the views up by them.

I considered attaching `this` as the click listener for all three rows in `onCreate` and ignoring taps while a field is null. That would make the rows clickable, with ripple and accessibility role, even when nothing can happen. I prefer to decide per row when the details arrive. A new helper, `bindContact`, takes the row and a candidate intent. It checks that the intent is non-null and that `resolveActivity(getPackageManager())` finds a handler. It then sets the listener to `this` or to null, and returns the intent or null for the field. One detail matters here: `View.setOnClickListener` always marks the view clickable, even when given null. So the helper calls `setClickable(handled)` after setting the listener, otherwise a row without an action would still look tappable.

I do not know the exact types of the `Userinfo` fields. `email` and `address` go straight into `setText`, and `countryCode` and `mobile` only appear inside string concatenation. A helper `text(Object)` returns an empty string for null and the trimmed `toString()` otherwise. This lets me test emptiness without depending on the field types. It also avoids the trap where concatenating a null code would put the literal "null" into the phone URI.

The phone URI joins the code and the number and strips all whitespace, since a `tel:` number should not carry the display spacing. The number decides whether there is anything to dial. If `mobile` is empty, `dialIntent` stays null even when a country code is present. A code alone is not callable. If the code is empty but the number is not, the number is dialled on its own. I use `Uri.fromParts("tel", phone, null)` so a leading plus sign is encoded properly rather than read as URI syntax.

For email, `Uri.fromParts("mailto", email, null)` likewise takes care of encoding. I use `ACTION_SENDTO` rather than `ACTION_SEND` because `SENDTO` with a `mailto:` URI limits the chooser to mail apps. `SEND` would offer every sharing app on the device.

For the address, the displayed text is passed through `Uri.encode` so commas and spaces survive in the query. The origin `0,0` is the documented way to ask for a search rather than a coordinate. I considered opening a browser with a maps search URL instead. That would tie the page to one public service and add a host to the code, while the `geo:` scheme lets the user's own map app answer.

Between `bindContact` seeing a handler and the user tapping, the app could be uninstalled. `openContact` therefore wraps `startActivity` in a catch for `ActivityNotFoundException` and prints the stack trace, which is how this file already treats failures it cannot act on. It also returns at once for a null intent. That should not happen through the listener, but it keeps the method safe to call.

Two examples show the difference. Take a response with `countryCode` "+91" and `mobile` "98765 43210". Today the row reads "+91 98765 43210" and tapping it does nothing. With the change it reads the same, and a tap opens the dialer on "+919876543210". Now take an address "12 Main St, Pune" with an empty email. Today both rows are dead. With the change, the address row opens a map search for "geo:0,0?q=12%20Main%20St%2C%20Pune". The email row gets a null listener and `setClickable(false)`, so it stays as inert as before.

Some behaviour deliberately stays as it is. If `success` is not "1", the success branch never runs, so `bindContact` is never reached and no row gets a listener. The error path through `showError` does the same. The three `setText` calls are untouched, so the visible texts, including the space-separated phone line, do not change. The follow flow, promotions and banners are not involved at all.

The top-of-file comment and the class Javadoc describe what the page does. They need a sentence about the tappable contact rows so they stay accurate. The field comment should say when the intents are null. I also need three imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical run before `android.os.Bundle`.

`getBusiness` is only called from `onCreate`, so the fields are set once per activity instance. The binding runs on the main thread inside the Volley listener, which is where the views are touched already. `resolveActivity` is cheap enough to call three times there. On newer targets, package visibility rules can make `resolveActivity` return null unless queries are declared in the manifest. The project probably targets an older level, given the support-library imports, but that still has to be checked if the target is raised.

A test should cover five cases. First, a details response with all three values makes each row clickable and fires the expected action and URI. Second, an empty or null `mobile` leaves `txtMobile` not clickable, even with a country code. Third, whitespace inside the number is gone from the `tel:` URI. Fourth, a device without a mail handler leaves `txtEmail` not clickable. Fifth, a failed details response leaves all three rows without listeners.

@@ -4,10 +4,15 @@
  * views. Only the details and follow requests show the progress dialog, and all four requests
  * share showError on failure. The follow button posts the logged-in user and the business, then
  * redraws the button and count from what the server returns. businessId and loginId are set in
- * onCreate before any request and are reused by every later one.
+ * onCreate before any request and are reused by every later one. Once the details arrive, the
+ * phone, email and address rows open the dialer, a new mail and a map search, each only when its
+ * value is present and some installed app can handle it.
  */
 package com.taldania.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,13 +47,17 @@
 
 /**
  * A business's page, for the business given as JSON of a list row in the extra "userlist": its
- * details, follow or unfollow, its promotions (read-only) and its advertisement banners.
+ * details, follow or unfollow, its promotions (read-only) and its advertisement banners. Tapping
+ * the phone, email or address dials, writes to or locates the business.
  */
 public class Description_Activity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_title, txtDescription, txtEmail, txtMobile, txtTime, txtAddress, txtFollowCount;
     Button btnFollow;
     RecyclerView rv_promotions, rv_banners;
     String businessId, loginId;
+    // Set from the details response; null while the details are loading, when the value is empty
+    // or when no installed app handles it, and then the row is not clickable.
+    Intent dialIntent, emailIntent, mapIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
                 break;
             case R.id.btnFollow:
                 follow();
+                break;
+            case R.id.txtMobile:
+                openContact(dialIntent);
+                break;
+            case R.id.txtEmail:
+                openContact(emailIntent);
+                break;
+            case R.id.txtAddress:
+                openContact(mapIntent);
                 break;
         }
     }
@@ -137,6 +155,7 @@
                     txtTime.setText(info.userDays + " " + info.startTime + " - " + info.endTime);
                     txtAddress.setText(info.address);
                     showFollow(info.followStatus, info.followCount);
+                    bindContacts(info);
                 } else {
                     Toast.makeText(Description_Activity.this, model.message, Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +168,55 @@
         // of 12 reads "12" followed by the followers string.
         btnFollow.setText(followStatus == 1 ? R.string.unfollow : R.string.follow);
         txtFollowCount.setText(followCount + " " + getString(R.string.followers));
+    }
+
+    /**
+     * Turns the phone, email and address of the details response into actions on their rows. The
+     * phone dials code and number run together without spaces and needs a number, the email
+     * opens a new message to that address, and the address searches a map for the text as shown.
+     */
+    private void bindContacts(UserDescDataModel.Userinfo info) {
+        String mobile = text(info.mobile);
+        String phone = mobile.isEmpty() ? "" : (text(info.countryCode) + mobile).replaceAll("\\s", "");
+        dialIntent = bindContact(txtMobile, phone.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+
+        String email = text(info.email);
+        emailIntent = bindContact(txtEmail, email.isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+
+        String address = text(info.address);
+        mapIntent = bindContact(txtAddress, address.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Makes the row clickable only if the intent is set and some app resolves it, and returns the
+     * intent to keep for the row, or null when the row has no action.
+     */
+    private Intent bindContact(TextView row, Intent intent) {
+        boolean handled = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        row.setOnClickListener(handled ? this : null);
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        row.setClickable(handled);
+        return handled ? intent : null;
+    }
+
+    /** A null or blank value gives an empty string, anything else its trimmed text. */
+    private String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void openContact(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may have been removed since the row was bound.
+            e.printStackTrace();
+        }
     }
 
     private void follow() {
